Every 64-bit value written through PrimitiveWriter, longs and doubles alike, reaches the underlying stream as two separate four-byte writes. Doubles are written often, and longs carry things like file times. Each call down to the sink may do position bookkeeping or buffer checks, so this doubles the per-value cost on a frequently used path. The class description already promises that fixed-size values are staged in the scratch array and sent in one stream write. Eight-byte values should keep that promise, and the bytes on the stream must stay exactly as they are now.

Today writeLong splits its argument into a low and a high 32-bit half and calls writeLittleEndianInt twice. Each of those calls fills buffer[0..3] and then calls stream.write(buffer, 0, 4). writeDouble converts to bits and goes through writeLong, so it pays the same cost. A double therefore costs two calls into ByteSink2 where a float, an int or a short costs one. The class comment says fixed-size values are staged "before one stream write", and that is not true for the 64-bit case.

The scratch array is allocated with 16 bytes, yet its field comment says at most four are ever used. There is already room to stage all eight bytes of a long. Nothing about the array's size or lifetime needs to change. The only reason for two writes is that writeLong is built on top of the public writeLittleEndianInt, which both fills the buffer and flushes it to the stream.

I will pull the byte-packing out of writeLittleEndianInt into a private helper that stores an int little-endian at a given offset in the buffer and does not touch the stream. writeLittleEndianInt becomes the helper at offset 0 plus a four-byte write, so its behaviour is unchanged. writeLong calls the helper for the low half at offset 0 and the high half at offset 4, then issues a single stream.write(buffer, 0, 8). I prefer this to unrolling eight shift-and-cast lines inside writeLong, because the packing logic stays in one place and the "low 32 bits first" ordering is still visible in the code. A ByteBuffer with little-endian order would also work, but it adds an object and an indirection on the very path I am trying to make cheaper.

The byte order on the stream does not change. For writeLong(0x0102030405060708L), the present code writes 08 07 06 05 in one call and then 04 03 02 01 in another. The new code writes 08 07 06 05 04 03 02 01 in one call. For writeDouble(1.0), the bits are 0x3FF0000000000000. Both versions produce 00 00 00 00 00 00 F0 3F, but the new version does it in one call instead of two. Callers such as OleStreamRecord, which writes a file time through writeLong, see the same bytes and the same resulting position.

Two comments would become false and need mending. The buffer field comment has to say that up to eight bytes are used. The writeLong javadoc has to describe the single staged write while keeping the note that writeDouble relies on it for the bit pattern. The class header comment was inaccurate for longs and becomes accurate, so it can stay as it is.

One edge case is failure partway through. If the sink throws on a write, the present code may already have pushed the low four bytes before failing on the high four. The new code either hands over all eight or fails on the one call. That is no worse for any caller, and it is arguably cleaner. Reentrancy is not a concern: the buffer was already shared across calls with no synchronisation, and nothing between filling and writing calls out of the class.

writeFloat, writeInt and writeShort already make one write each through the existing paths, so I leave them alone. writeShort still delegates to writeLittleEndianShort, which is a trivial call the JIT inlines. writeBoolean and writeByte use buffer[0] only, and the helper's offsets never disturb that pattern. Nothing else in the class depends on writeLong being two writes.

A test should write a handful of longs, including negative values, Long.MIN_VALUE and 0x0102030405060708L, plus doubles such as 1.0, -0.0 and NaN. It should check that the bytes collected by an in-memory sink match the little-endian encoding exactly. A counting sink should confirm that each writeLong or writeDouble now results in exactly one write of length 8, and that writeLittleEndianInt still results in one write of length 4.

@@ -10,7 +10,8 @@
     private TextEncoding encoding = TextEncoding.utf16Le();
     private ByteSink2 stream;
     /**
-     * Scratch space reused by each fixed-size write; at most four of its bytes are used.
+     * Scratch space reused by each fixed-size write; at most eight of its bytes are used (a long or
+     * double is staged whole so it reaches the stream in one write).
      */
     private byte[] buffer;
 
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Low 32 bits first, then high, giving eight little-endian bytes; writeDouble relies on this
-     * for the bit pattern of the double.
+     * Low 32 bits first, then high, giving eight little-endian bytes that are staged in the
+     * scratch array and handed to the stream in a single write; writeDouble relies on this for
+     * the bit pattern of the double.
      */
     public final void writeLong(long field) {
-        writeLittleEndianInt((int) field);
-        writeLittleEndianInt((int) (field >>> 32));
+        putLittleEndianInt((int) field, 0);
+        putLittleEndianInt((int) (field >>> 32), 4);
+        stream.write(this.buffer, 0, 8);
     }
 
     public final void writeBytesRange(byte[] bytes, int offset, int length) {
@@ -116,11 +119,19 @@
      * Example: 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
      */
     public final void writeLittleEndianInt(int field) {
-        buffer[0] = (byte) field;
-        buffer[1] = (byte) (field >>> 8);
-        buffer[2] = (byte) (field >>> 16);
-        buffer[3] = (byte) (field >>> 24);
+        putLittleEndianInt(field, 0);
         stream.write(buffer, 0, 4);
+    }
+
+    /**
+     * Stores field in buffer[offset] to buffer[offset + 3], lowest byte first, without touching
+     * the stream.
+     */
+    private void putLittleEndianInt(int field, int offset) {
+        buffer[offset] = (byte) field;
+        buffer[offset + 1] = (byte) (field >>> 8);
+        buffer[offset + 2] = (byte) (field >>> 16);
+        buffer[offset + 3] = (byte) (field >>> 24);
     }
 
     public final ByteSink2 getStream() {
